When an attribute relation is created and the right object moves under the left object's main object, its owner, ACL and scope ACLs are always replaced by the left object's. A caller who prepared the right object with its own owner or permissions loses them and has to put them back afterwards. Let the relation's definition carry two system options, keepRightOwner and keepRightAcl, that leave the owner, or the ACL with its scope ACLs, as they are. Without these options the result must stay the same.

After a relation is created, the callback fills one definition, gdef, for the right object and writes it with a single update. Next to the main object it sets the left object's owner and the left object's ACL without any condition, and it adds setScopeAcls and leaveAclToAllObjects when the left object has scope ACL names. The only condition in that stretch concerns the scope names, so the creator of the relation has no say over ownership or permissions. Moving an object under a main object and handing it over to another owner are two decisions, and here they are welded together.

I want the choice to travel with the relation's definition. The method already receives it as def, it belongs to exactly this one creation, and system options are already how this code passes instructions such as leaveAclToAllObjects to an update. A protected hook for subclasses would fix the choice per relation type instead of per call. Restoring the owner and ACL with a second update would leave a moment in which the right object carries the wrong permissions, and would give up the single write the code makes now.

Two options are better than one, because owner and ACL are independent: an object may well go to the left object's owner while keeping a special ACL, or the reverse. The scope ACLs, on the other hand, belong with the ACL. If keepRightAcl skipped only the ACL attribute, the right object would end up with its own ACL and the left object's scope names, a mixture nobody asks for. So the scope lookup, setScopeAcls and leaveAclToAllObjects all go inside the same condition as the ACL.

Take a right object owned by "import" with ACL "importAcl", and a left object owned by "editor" with ACL "editAcl" and the scope name "review". Today gdef always carries "editor", "editAcl" and the scope array with "review", whatever def says. With keepRightAcl on def, gdef carries the main object and "editor" but no ACL attribute and neither of the two scope options. With keepRightOwner instead, it carries "editAcl" and the scope settings but no owner. With both, only the main object is set among these values.

The options count by presence, not by value, so an empty string switches them on and so does "false"; the comment on the constants says this, since it could surprise someone. A small helper does the check and treats a null definition as having no options, which means such a call still takes over everything as before. The names become public constants, so that callers need not repeat the literals.

One assumption needs checking outside this class: that an update leaves an attribute alone when the definition does not set it. That is probably so, since the definition works as a collection of changes, but the update might also derive an ACL from the new main object by itself. I also want to confirm that the create path probably ignores system options it does not know, so that the new names reach this callback without side effects. The description at the top says the right object takes over all four things, so it has to mention the exceptions.

A test should pin down four creations with a left object that has scope ACL names: no options, each option alone, and both together, comparing owner, ACL and scope ACLs of the right object afterwards. The main object must change in every one of them. A further case with a null definition should match the case without options, and one with a left object without scope names should show that leaveAclToAllObjects still stays unset there.

@@ -1,6 +1,7 @@
 /*
  * Callback for attribute relations run after creation. If the right object is still its own main
- * object, it is updated to take the left object's main object, owner, ACL and scope ACLs. Then
+ * object, it is updated to take the left object's main object, owner, ACL and scope ACLs; system
+ * options on the relation's definition can leave its own owner or its own ACLs in place. Then
  * AttributeXMLObjectUtils is told that the attribute object was added to the left object, and the
  * superclass hook runs.
  */
@@ -18,6 +19,12 @@
 
 public class AttributeRelationObjectCallBack extends
 		CustomAllocationRelationObjectCallBack {
+	// System options of the relation's definition; only their presence is checked, not the value.
+	/** The right object keeps its own owner. */
+	public static final String KEEP_OWNER_OPTION = "keepRightOwner";
+	/** The right object keeps its own ACL and scope ACLs. */
+	public static final String KEEP_ACL_OPTION = "keepRightAcl";
+
 	public void executeAfterCreate(SessionController sc,
 			SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean)
 			throws Exception {
@@ -39,16 +46,19 @@
 			// set mainobj
 			gdef.setAttribute(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE,AttributeValue.newAttributeValueObject(arocb.getLeftObject().getMainObject()));
 			// set user
-			gdef.setAttribute(GlobalObjectClientBean.OWNER_ATTRIBUTE,AttributeValue.newAttributeValueObject(arocb.getLeftObject().getOwner()));
-			// set acl
-			gdef.setAttribute(GlobalObjectClientBean.ACL_ATTRIBUTE,AttributeValue.newAttributeValueObject(arocb.getLeftObject().getAcl()));
-			// scopes
-			String[] scopeAclNames = arocb.getLeftObject().getScopeAclNames();
-			// Scope names, together with leaveAclToAllObjects, are set only when the left object
-			// has any.
-			if(scopeAclNames != null) {
-		     gdef.setSystemOption("setScopeAcls", scopeAclNames);
-		     gdef.setSystemOption("leaveAclToAllObjects", "true");
+			if (!isOptionSet(def, KEEP_OWNER_OPTION)) {
+				gdef.setAttribute(GlobalObjectClientBean.OWNER_ATTRIBUTE,AttributeValue.newAttributeValueObject(arocb.getLeftObject().getOwner()));
+			}
+			// set acl and scopes, which are taken over or kept together
+			if (!isOptionSet(def, KEEP_ACL_OPTION)) {
+				gdef.setAttribute(GlobalObjectClientBean.ACL_ATTRIBUTE,AttributeValue.newAttributeValueObject(arocb.getLeftObject().getAcl()));
+				String[] scopeAclNames = arocb.getLeftObject().getScopeAclNames();
+				// Scope names, together with leaveAclToAllObjects, are set only when the left
+				// object has any.
+				if (scopeAclNames != null) {
+					gdef.setSystemOption("setScopeAcls", scopeAclNames);
+					gdef.setSystemOption("leaveAclToAllObjects", "true");
+				}
 			}
 			// All collected changes are written in a single update of the right object.
 			arocb.getRightObject().update(gdef);
@@ -57,4 +67,10 @@
 				(AttributeXMLObjectClientBean) arocb.getRightObject());
 		super.executeAfterCreate(sc, def, clientBean);
 	}
+
+	// A missing definition counts as having no options.
+	private boolean isOptionSet(SuperObjectClientBeanDefinition def,
+			String option) throws Exception {
+		return def != null && def.getSystemOption(option) != null;
+	}
 }
